SpawnEffect can only get its three values (amount, offset, strength) by reading them from a stream. Nothing can build one with known values, store one back in the same layout, or ask what it will pass to removeSkillEffects. This makes tools, editors and tests awkward: they must hand-assemble twelve bytes and can only check an effect's outcome through apply. The effect should be able to write itself in exactly the layout read expects, so values round-trip unchanged. It should also be creatable from given values, and report its values. The existing wire format and current callers must not change.

Today the class holds three ints, amount, offset and strength. read fills them from a DataInputStream as three four-byte big-endian ints in that order. apply passes them unchanged to target.removeSkillEffects in the same order. That is the whole domain job of the file. Everything else (the sorts, mixWithKey, the two inner decoders) serves only the guarded blocks in toString. The comment in read already warns that the order of the three readInt calls matters. But the class gives no way to produce that order from the other side, and no way to see the values once read.

This matters for anything that is not a plain stream consumer. If I want an effect that removes 3 entries at offset 0 with strength 5, I have to build the bytes 00 00 00 03, 00 00 00 00, 00 00 00 05 by hand and feed them to read. To check that an effect was read correctly, I can only call apply against some GameActor and watch what removeSkillEffects receives. Saving an effect that was read earlier means keeping the original bytes around, because the object cannot reproduce them.

So the feature has three parts that share one purpose, making the three values a first-class, round-trippable part of the class. First, a write method that emits amount, offset and strength with DataOutputStream.writeInt in exactly the order read consumes them. Second, a constructor that takes the three values in that same order, next to an explicit no-argument constructor. Third, accessors getAmount, getOffset and getStrength. I also add a small static readFrom that creates an instance and calls read on it, so a reader does not need the two-step create-then-read dance.

The explicit no-argument constructor is needed. Once I declare a constructor with parameters, Java stops providing the default one. The rest of the program builds instances with new SpawnEffect(), and the effect table's case 4 does the same before reading. The empty constructor keeps all of those compiling and behaving exactly as before: the three ints start at zero and every field initializer still runs. That includes threshold, count, limitA, bias, deadline, seedA and seedB, which are declared after the inner classes. Java runs field initializers in any constructor, so the new three-argument constructor gets them as well. Effect's no-argument constructor is reachable today, because the implicit default constructor already calls it.

For write I take the DataOutputStream counterpart of read rather than something looser like a byte array or a string form. writeInt is the exact inverse of readInt: four bytes, big-endian, two's complement. That keeps the stored format identical to what read already accepts, so nothing that a server or saved data depends on changes. Declaring it as throws IOException is accurate for writeInt. read declares throws Exception, but write has no reason to be broader.

I do not validate anything in write or in the new constructor. read accepts any int for all three fields, and apply forwards them as they are. If the writing side rejected, say, a negative offset, an effect could be read but not written back, which breaks the round trip the change is for. Mirroring read's leniency is the consistent choice. Whether removeSkillEffects tolerates odd values stays its own concern, as it is today.

I considered setters instead of a constructor. Setters would let code change an effect's values after it has been handed around or already applied, and nothing in the class needs that. A constructor plus read-only accessors says what the class means: the values are fixed once supplied, either by a stream or by a caller. I also considered having the three-argument constructor synthesize a byte stream and call read. It would guarantee identical behaviour, but it is roundabout for three assignments, and the accessors plus a round-trip test pin the equivalence more clearly.

One thing still has to be checked: whether Effect itself declares a write(DataOutputStream) or a static readFrom. It probably does not, since read is the only stream method this class overrides, and it carries @Override. If Effect did declare a compatible instance write, the new method would override it, with a throws clause that is no broader. I leave @Override off so the class compiles either way.

Examples under the present lines: the twelve bytes 00 00 00 03 00 00 00 00 00 00 00 05 read into amount 3, offset 0, strength 5. apply then calls removeSkillEffects(3, 0, 5). There is no way to get those twelve bytes back out, and no way to ask the object for 3, 0 or 5. Under the new lines, new SpawnEffect(3, 0, 5).write(os) emits exactly those twelve bytes. readFrom on them yields an effect whose getAmount, getOffset and getStrength return 3, 0 and 5. Its apply makes the same removeSkillEffects(3, 0, 5) call.

A negative value shows the round trip holds at the edges. An amount of -1 is written as FF FF FF FF and readInt turns it back into -1. Integer.MIN_VALUE and Integer.MAX_VALUE likewise survive unchanged, because writeInt and readInt are exact inverses over the whole int range. An effect built with the no-argument constructor and never read writes twelve zero bytes, which read turns back into zeros.

The comments need a few matching touches. The file header says the class strips effects using three ints read from the stream. It should now also say that write emits them in the same order. The warning in read about reordering has to cover write too, since changing either side alone would misassign all three. The remark in apply about read order still holds, and I extend it to note that write uses that order as well.

Nothing existing changes behaviour. read, apply and toString keep their bodies. Every caller that does new SpawnEffect() and then calls toString still gets the same string, because no guard in toString reads the new members and the no-argument constructor does nothing beyond what the default did. Effect's case 4 still creates an instance the same way before reading into it.

A test should pin several things. A round trip through a ByteArrayOutputStream and ByteArrayInputStream must give back equal values for ordinary, zero, negative and extreme ints. The byte-level output of write must be twelve bytes in amount, offset, strength order, so a swapped writeInt is caught even though a swapped read would otherwise mirror it. readFrom must give the same result as new SpawnEffect() followed by read. An effect from the three-argument constructor must make the same removeSkillEffects call as one read from the equivalent bytes.

The change is confined to this class: a header comment, two imports, the constructors and readFrom beside the field list, write beside read, the accessors beside the later fields, and one comment each in apply and read. No other file has to change for it to compile.

@@ -1,6 +1,8 @@
 /*
  * Strips skill effects from the target using three ints read from the stream. read fills amount,
- * offset and strength, and apply passes them unchanged to GameActor.removeSkillEffects. The
+ * offset and strength, and apply passes them unchanged to GameActor.removeSkillEffects. write
+ * emits the same three ints in the same order, so an effect built from values or read from a
+ * stream can be stored again and read back unchanged. The
  * private sorting and mixing methods and the inner classes ByteDecoder and ShortDecoder are used
  * only by toString, behind guards on threshold, count, limitA, deadline and seedB. The
  * constructors of both inner classes write outer fields (seedA, cache, deadline, decoder,
@@ -32,6 +34,8 @@
 import android.graphics.BitmapFactory;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 public class SpawnEffect extends Effect {
@@ -52,6 +56,31 @@
     private QuickSorter handler;
     private CacheStore tracker;
 
+    /**
+     * Creates an effect whose amount, offset and strength stay zero until read fills them.
+     */
+    public SpawnEffect() {
+    }
+
+    /**
+     * Creates an effect with the given values, as if read had just taken them from a stream in
+     * the order amount, offset, strength.
+     */
+    public SpawnEffect(int amount, int offset, int strength) {
+        this.amount = amount;
+        this.offset = offset;
+        this.strength = strength;
+    }
+
+    /**
+     * Creates an effect and fills it from the stream using the same layout as read.
+     */
+    public static SpawnEffect readFrom(DataInputStream is) throws Exception {
+        SpawnEffect effect = new SpawnEffect();
+        effect.read(is);
+        return effect;
+    }
+
 
     private void quickSort(int[] array, int l, int r) {
         int a = 554583568;
@@ -85,17 +114,28 @@
 
     @Override
     public void apply(GameActor sender, BattleEffect cause, GameActor target) {
-        // The arguments reach removeSkillEffects in read order: amount, offset, strength.
+        // The arguments reach removeSkillEffects in read order: amount, offset, strength. write
+        // uses the same order.
         target.removeSkillEffects(this.amount, this.offset, this.strength);
     }
 
     @Override
     public void read(DataInputStream is) throws Exception {
-        // The wire layout is three four-byte big-endian ints. Changing their order here would
-        // misassign all three.
+        // The wire layout is three four-byte big-endian ints. Changing their order here or in
+        // write would misassign all three.
         this.amount = is.readInt();
         this.offset = is.readInt();
         this.strength = is.readInt();
+    }
+
+    /**
+     * Writes amount, offset and strength as three four-byte big-endian ints, in the order read
+     * expects them, so the bytes written here read back into the same three values.
+     */
+    public void write(DataOutputStream os) throws IOException {
+        os.writeInt(this.amount);
+        os.writeInt(this.offset);
+        os.writeInt(this.strength);
     }
 
     /**
@@ -252,6 +292,27 @@
     private int seedB = 2103271042;
 
     /**
+     * Returns the amount passed first to removeSkillEffects.
+     */
+    public int getAmount() {
+        return this.amount;
+    }
+
+    /**
+     * Returns the offset passed second to removeSkillEffects.
+     */
+    public int getOffset() {
+        return this.offset;
+    }
+
+    /**
+     * Returns the strength passed third to removeSkillEffects.
+     */
+    public int getStrength() {
+        return this.strength;
+    }
+
+    /**
      * Each block runs only when its field is below a negative constant, or for seedB above one.
      * Results go back into levels, count, bias, deadline, keyBytes, seedA and seedB before the
      * inherited string is returned.
